On the change password screen, the list of password rules disappears as soon as its focus signal turns off, even when the password just typed still breaks one of the rules. The user moves on with no sign of what is wrong. Once the user leaves the field, the list should stay open for as long as a non-empty password misses a rule, and should then show only the rules still missing. An empty or fully valid password should still let the list close, and returning to the field should show every rule again.

The visibility of newPasswordVerification depends on one thing today. The observer on passwordVerificationFocused passes its value straight to setVisible, so true shows the layout and false hides it. The text handler works out which rules the password meets and sets the checked state of the rows, but that result never reaches the visibility decision. The two streams run side by side, and the one that knows about broken rules has no say in whether the user can see them.

Take "abcd1234". It has no upper case letter, so hasBothCases gets false and the caseState row stays unchecked. When the focus value turns false, the layout is hidden regardless, and the one hint that would explain the problem goes with it. Under the new behaviour the same input counts as missing a rule, the layout stays visible, and the caseState row is among the rows left in it. Any row that is already checked drops out of view.

Now take "Abcd1234". The case rule passes, and if the other two rows are checked as well, nothing is missing. Losing focus then hides the layout exactly as it does now. Empty or null text also counts as nothing to correct, although its case rule is unchecked. Someone who merely taps into the field and leaves again should not be left with a list of complaints, so the empty check comes before the rows are consulted.

Two facts therefore have to be remembered between callbacks: whether the focus signal is on, and whether the current text misses a rule. I keep both as plain fields on the fragment. Each observer updates its own fact and then calls one shared function that applies the result to the views. Deciding visibility separately inside each observer would let whichever ran last win, which is the present weakness in a new form.

The combined state could live in the view model instead. But the rules are evaluated here in the fragment, and the result is already held in the checked state of the rows. Moving the decision would mean moving the rules too, which is a much larger step. Reading isChecked from the rows keeps one definition of each rule, so the list can never disagree with what its own ticks say.

Showing only the missing rows after focus has gone is a deliberate part of this. While the user types, the full list with its ticks is useful feedback. Afterwards it is a reminder, and a short one is easier to act on and takes less room, assuming setVisible collapses a hidden view, which it probably does. Rows are hidden only when a rule is missing and the focus signal is off. In every other state the shared function makes them all visible, so returning to the field restores the whole list.

The text handler has one trap. If it refreshed the views on every call, an initial empty text could hide the layout before any focus value has arrived, and today empty text does not touch that visibility at all. So the refresh from the text side runs only when a rule is missing now or was missing before the new text. That covers a password becoming invalid, one becoming valid, and one moving from one broken rule to another, while empty text on a fresh screen leaves the layout alone.

The order in which values arrive does not matter much either. If the focus value comes first, the layout follows it and the later text corrects the picture. If the text comes first, the missing rule is remembered and the focus observer takes it into account. When the view is built again with a retained password, a value replayed by passwordChanged refreshes the new rows, because a missing rule always triggers the refresh.

The three row ids are now needed for the layout requests, for finding a missing rule and for choosing which rows to show. I keep them in one private list in the companion object, with a small helper that looks the rows up. The layout requests go through the same helper, so a future rule has one list to join. The newInstance function that UpdateAccountActivity uses to open the screen is unaffected.

A test should pin down four cases with the focus signal turned off: "abcd1234" keeps the layout visible with the caseState row showing, a password that checks every row hides it, empty text hides it, and turning focus back on after the first case shows all three rows. On a device it still has to be checked that the list, when it stays open, does not cover the next input, since that depends on the layout resource.

@@ -2,8 +2,9 @@
  * Screen for changing the password, driven by UpdatePasswordViewModel through LiveData. The view
  * model is bound into the layout. The fragment observes its loading, saved, error, focus and
  * password-text streams to drive a loading dialog, a verification layout and a checklist of
- * password rules. A successful save shows a saved state briefly and then closes the hosting
- * UpdateAccountActivity.
+ * password rules. The checklist is open while the focus stream is true. After that it stays open
+ * for as long as a non-empty password misses a rule, and then lists only the missing rules. A
+ * successful save shows a saved state briefly and then closes the hosting UpdateAccountActivity.
  */
 package com.aldedex.speedpassplus.ui.account.updatePassword
 
@@ -32,6 +33,13 @@
 class UpdatePasswordFragment : BaseFragment() {
 
     companion object {
+        // Rows of the password rule checklist, one per rule.
+        private val RULE_ROW_IDS = intArrayOf(
+                R.id.caseState,
+                R.id.charactersNumber,
+                R.id.contains_numbers
+        )
+
         @JvmStatic
         fun newInstance() = UpdatePasswordFragment()
     }
@@ -39,6 +47,11 @@
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
     private lateinit var viewModel: UpdatePasswordViewModel
+
+    // Last value of passwordVerificationFocused.
+    private var verificationFocused = false
+    // True while the typed password is not empty and misses at least one rule.
+    private var rulesUnmet = false
 
     override fun getToolbarTitle(): String {
         return getString(R.string.update_password_title)
@@ -114,10 +127,11 @@
                     (baseActivity as UpdateAccountActivity).openForgotPasswordScreen()
                 }
 
-        // Shows the newPasswordVerification layout while the value is true and hides it otherwise.
+        // Shows the newPasswordVerification layout while the value is true. When it turns false the
+        // layout is hidden only if the password has no unmet rule.
         viewModel.passwordVerificationFocused.observe(this, Observer { focused->
-            val passwordVerificationLayout = requireView().findViewById<View>(R.id.newPasswordVerification)
-            passwordVerificationLayout.setVisible(focused)
+            verificationFocused = focused
+            updateRuleChecklist()
         })
     }
 
@@ -136,9 +150,32 @@
         // unchecked.
         hasBothCases.isChecked = (s?.run { length > 0 && s.containsLowerCaseLetter() && s.containsUpperCaseLetter() } ?: false)
 
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.caseState).requestLayout()
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.charactersNumber).requestLayout()
-        requireView().findViewById<AppCompatCheckedTextView>(R.id.contains_numbers).requestLayout()
+        val ruleRows = findRuleRows()
+        ruleRows.forEach { it.requestLayout() }
+
+        // Empty text has nothing to correct, so it never counts as missing a rule.
+        val hadUnmetRules = rulesUnmet
+        rulesUnmet = !s.isNullOrEmpty() && ruleRows.any { !it.isChecked }
+        // With no unmet rule before or now, visibility is left to the focus observer alone.
+        if (hadUnmetRules || rulesUnmet)
+            updateRuleChecklist()
+    }
+
+    private fun findRuleRows(): List<AppCompatCheckedTextView> =
+            RULE_ROW_IDS.map { requireView().findViewById<AppCompatCheckedTextView>(it) }
+
+    /**
+     * Applies the focus state and the unmet rules to the checklist. While focused, all rules are
+     * shown; once focus is gone, only the unmet ones remain.
+     */
+    private fun updateRuleChecklist() {
+        val passwordVerificationLayout = requireView().findViewById<View>(R.id.newPasswordVerification)
+        passwordVerificationLayout.setVisible(verificationFocused || rulesUnmet)
+
+        val onlyUnmetRules = rulesUnmet && !verificationFocused
+        findRuleRows().forEach { row ->
+            row.setVisible(!onlyUnmetRules || !row.isChecked)
+        }
     }
 
     /**
